The player and console command-watch handlers repeat the same settings check, op-command skip, watch-list and privilege match, and sweep scheduling. Any fix to that decision has to be made twice and can drift apart. The decision should live in one place, and both handlers should keep behaving as they do today.

`onPlayerCommandWatch` and `onServerCommandWatch` each do the same work. They fetch `protection.settings()` and return if it is null. They return early when `OpCommandInterceptor.parseOp` recognises the command. They return unless `isWatched` or `looksLikePrivilegeCommand` matches. Otherwise they call `scheduleSweep(settings)`. Only the way they get the command line differs. The player handler drops the leading slash after checking that the message is non-null and at least 2 characters long. The console handler uses the command as it comes. Having the rest written out twice invites one copy being changed without the other.

I'll keep the source-specific part in each handler: reading the event, the null and length guards, and stripping the slash. A private `inspectCommand(String commandLine)` then fetches settings, skips parsed op commands, checks the two matchers and schedules the sweep. I considered passing the event into a shared method instead. But `PlayerCommandPreprocessEvent` and `ServerCommandEvent` expose the text through different getters, and only one of them needs the slash removed. Passing the prepared string keeps the helper free of event types. The comment about `parseOp` commands belonging to the LOWEST-priority interceptor moves onto the helper, since that is where the check now lives.

One small change in order: settings are now fetched after the message guards rather than before them. Either way, a null settings object or a null/short message returns without scheduling anything, so the outcome is identical. The only extra effect is that `protection.settings()` is no longer called for empty messages, and it is probably a plain getter. The `isCancelled` guards and the `@EventHandler` annotations stay untouched.

For example, a player typing "/deop Steve" still hands "deop Steve" onward. Assuming `parseOp` does not claim a deop, `looksLikePrivilegeCommand` matches the "deop " prefix and sweeps are scheduled, before and after the refactor alike. A console "gamemode creative Steve" goes in whole and matches "gamemode ", as it does now. A test should pin both sources: a watched entry such as "lp user x" sweeps, "lpx" does not, and null settings never schedules anything.

@@ -102,26 +102,13 @@
         if (event.isCancelled()) {
             return;
         }
-        PluginSettings settings = protection.settings();
-        if (settings == null) {
-            return;
-        }
         String message = event.getMessage();
         if (message == null || message.length() < 2) {
             return;
         }
         // Player messages begin with the slash, which is dropped here, so "/deop Steve" becomes
         // "deop Steve"; the length check above guarantees at least one character remains.
-        String body = message.substring(1);
-        // Commands that parseOp recognizes belong to the LOWEST-priority interceptor handler and
-        // start no enforcement pass here.
-        if (OpCommandInterceptor.parseOp(body) != null) {
-            return;
-        }
-        if (!isWatched(body, settings) && !looksLikePrivilegeCommand(body)) {
-            return;
-        }
-        scheduleSweep(settings);
+        inspectCommand(message.substring(1));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -129,19 +116,27 @@
         if (event.isCancelled()) {
             return;
         }
-        PluginSettings settings = protection.settings();
-        if (settings == null) {
-            return;
-        }
         String command = event.getCommand();
         if (command == null) {
             return;
         }
         // Console commands have no leading slash, so the whole string is checked.
-        if (OpCommandInterceptor.parseOp(command) != null) {
+        inspectCommand(command);
+    }
+
+    /**
+     * Starts enforcement passes for a command line given without its leading slash. Commands that
+     * parseOp recognizes belong to the LOWEST-priority interceptor handler and start no pass here.
+     */
+    private void inspectCommand(String commandLine) {
+        PluginSettings settings = protection.settings();
+        if (settings == null) {
             return;
         }
-        if (!isWatched(command, settings) && !looksLikePrivilegeCommand(command)) {
+        if (OpCommandInterceptor.parseOp(commandLine) != null) {
+            return;
+        }
+        if (!isWatched(commandLine, settings) && !looksLikePrivilegeCommand(commandLine)) {
             return;
         }
         scheduleSweep(settings);
